When the version sheet or the tag/category data sheet cannot be fetched, the presenter only logs the error and gives up. The same happens when a response arrives but does not parse. The check runs only once per presenter, so a brief network drop at startup leaves the home screen with stale cached lists for the rest of that screen's life. If the locale was unknown and the view was cleared, the screen may have no lists at all.

A failed fetch of either sheet should be tried again a few times, with growing waits. No retry should fire while the screen is stopped.

Today the tag and category flow is a chain of asynchronous steps. `checkForUpgrade` sets `isCheckDone` and, when a two-letter locale is stored, calls `requestVersionCheck(locale)`. That enqueues a request for the version sheet. Its listener parses the response and calls `checkUpgradeVersion` only when `gSheet` is non-null. The error listener does nothing beyond `DebugLog.log("GLOBAL::requestVersionCheck::error - " ...)`. `requestGSheetData` has the same shape: a parsed sheet with non-empty lists replaces the cache, a sheet that does not parse is silently dropped, and a network error is only logged.

Because `isCheckDone` is never reset and the home activity calls `checkForUpgrade()` only while `isCheckDone()` is false, nothing starts the chain again. A single failed request ends the update for the whole life of that presenter. Take a stored locale of "us" with the device offline for a moment at startup. The version request fails, the error is logged, and the screen keeps whatever cached lists it already had, even if the sheet version moved on. The worse case is an unknown locale. `checkForUpgrade` calls `upgradeView.clearTagsAndCategories()`, and `localeUpdated` will not post the cached lists again because `isUpdateCachedResultDone` is already true. A failed fetch after that may leave the view empty.

I want each of the two network steps to try again after a failure: the version check and the data fetch. The retries should be bounded, with growing waits. The promotion, app-upgrade and key requests are separate, independent fetches and are outside this task.

I considered letting `checkForUpgrade` run again by resetting `isCheckDone` on failure. That would restart the whole chain, including the cached-list posting and possibly the locale lookup. It would also change what `isCheckDone()` reports to the activity, which currently relies on it to call `checkForUpgrade` only once. Retrying just the step that failed, with the same arguments, is narrower and leaves the flags alone.

I also considered Volley's own retry policy on the `StringRequest`. That probably covers timeouts of a single request with short backoffs. It does not cover a response that arrives but fails `SheetParser.parseSheet`, which is exactly the case where the current code gives up silently. It also cannot be held back while the screen is stopped. So the retry lives in the presenter.

Two constants set the behaviour. `MAX_FETCH_RETRIES` is 3 and `FETCH_RETRY_BASE_DELAY_MS` is 5000. The delay is the base shifted left by the number of retries already used, so a step waits 5000 ms, then 10000 ms, then 20000 ms. A fourth failure logs "giving up" and ends the chain as it does today. A step therefore makes four attempts at most. The version step and the data step keep separate counters, `versionRetryCount` and `dataRetryCount`. A slow version check should not use up the data fetch's budget.

A counter is reset only when that step's response parses into a sheet. For the version step, the reset happens just before `checkUpgradeVersion(gSheet, locale)`. For the data step, it happens as soon as `gSheet` is non-null, before the list sizes are checked. I do not retry when the data sheet parses but one of the lists is empty. That points at the sheet's content, not a transient failure. The existing comment already describes that case: the old cache and version stay so a later check fetches again. That behaviour and its comment stay as they are.

The retries are posted to a `Handler` on the main looper. The callbacks already run there, and the handler lets `onStop` take a waiting retry back with `removeCallbacks`. Only one retry can be pending at a time, because the two steps run in sequence. A single `pendingRetry` slot is therefore enough. Scheduling a new retry removes any older callback first.

The wrapper `Runnable` checks under the presenter's lock that it is still the pending one, then clears the slot before calling the real attempt. So if `onStart` posts it again or it somehow runs twice, the attempt still happens only once. The counters, the slot and the stopped flag are all touched under `synchronized` on the presenter. That covers the two retry helpers, which are synchronized methods, and the blocks in `onStart` and `onStop`. Today these are all reached from the main thread, but the lock keeps them consistent if a caller comes from a worker thread.

`onStop` already removes the presenter from the locale notifier. It now also sets `isStopped` and removes any posted retry, but keeps it in `pendingRetry`. `onStart` clears the flag and posts a kept retry immediately, so an update that was waiting when the screen went into the background resumes when it comes back. A retry scheduled while stopped is stored without being posted, for the same reason. `isStopped` starts out false. A caller that never calls `onStart` still gets retries, and the existing order in the activity, `onStart` before `checkForUpgrade`, works unchanged. If `onStart` is called twice without an `onStop` in between, the same runnable may be posted twice. The slot check makes the second run a no-op.

The retries themselves go through two small helpers, `retryVersionCheck(locale)` and `retryGSheetData(urlKey, locale, version, adType)`. Each passes the step and a `Runnable` that repeats the original call to the shared scheduler. Each is used both from the error listener and from the branch where the response does not parse. The parameters of `requestVersionCheck` and `requestGSheetData` are already final, so the anonymous classes can capture them without other changes.

Nothing a caller sees changes on the success path. The cache is cleared and replaced in the same order, `showFilteredTagsAndCategories` is called from the same listener, and neither flag is touched by the retry code. The only visible difference is that, after a failure, the same fetch happens again 5, 10 and 20 seconds later. The `requestVersionCheck` comment currently says an unparsed response ends the chain, so it and the class header comment now describe the retries. The `onStart` comment says what `onStop` and `onStart` do with a waiting retry.

A test should drive the presenter with a request queue that fails. It should pin four points. The posted delays are exactly 5000, 10000 and 20000 ms, with no fourth retry. A successful parse of the version sheet resets the version counter but not the data counter. `onStop` prevents a pending retry from running, and the next `onStart` runs it once. A data sheet that parses with an empty tag list schedules no retry.

@@ -3,7 +3,9 @@
  * them only when a per-locale version number changes. The flow runs from checkForUpgrade, which
  * shows the cached lists and resolves the locale (through LocaleFetcher and localeUpdated when no
  * two-letter locale is stored), to requestVersionCheck, then checkUpgradeVersion, then
- * requestGSheetData, which replaces the cache and shows the new lists. The two boolean flags are
+ * requestGSheetData, which replaces the cache and shows the new lists. A fetch of the version or
+ * data sheet that fails, or whose response does not parse, is tried again a few times with growing
+ * delays; onStop holds a waiting retry back and onStart lets it run. The two boolean flags are
  * read and written from several background threads: one limits the check to a single start, the
  * other stops the cached lists being shown again once shown. The promotion, app-upgrade and key
  * requests are separate fetches, each from its own sheet.
@@ -58,6 +60,31 @@
 	 */
 	boolean isUpdateCachedResultDone = false;
 	TagsCategoriesView upgradeView;
+	/**
+	 * How many times a failed version or data fetch is tried again before the check gives up.
+	 */
+	static final int MAX_FETCH_RETRIES = 3;
+	/**
+	 * Wait before the first retry of a step; every later retry of the same step waits twice as
+	 * long, so the waits are 5, 10 and 20 seconds.
+	 */
+	static final long FETCH_RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Retries are posted here, so they run on the main looper and onStop can take them back.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Retries already used by the version step and by the data step. Both are guarded by this
+	 * presenter's lock.
+	 */
+	private int versionRetryCount = 0;
+	private int dataRetryCount = 0;
+	/**
+	 * The retry waiting to run, or null. It is kept while the presenter is stopped, and onStart
+	 * posts it again.
+	 */
+	private Runnable pendingRetry = null;
+	private boolean isStopped = false;
 
 	private void postOnMainThreadHandler(final YTPlaylistResponse ytPlaylistResponse) {
 	}
@@ -171,6 +198,7 @@
 								DebugLog.log("GLOBAL::onResponse::response - " + response);
 								GSheet gSheet = SheetParser.parseSheet(response);
 								if (gSheet != null) {
+									resetRetries(false);
 									ArrayList<MyTags> myTagsList = SheetParser.parsePlaylist(gSheet, locale);
 									ArrayList<MyCategory> myCategoryList = SheetParser.parseCategories(gSheet, locale);
 									// The cache is replaced only when both lists are non-empty.
@@ -186,12 +214,17 @@
 										com.velnodor.app.commons.utils.AppConfig.setAdType(adType.getValue());
 										upgradeView.showFilteredTagsAndCategories(myTagsList, myCategoryList);
 									}
+								} else {
+									// A response that does not parse is retried like a network
+									// error.
+									retryGSheetData(urlKey, locale, version, adType);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.log("GLOBAL::onErrorResponse::error - " + error.toString());
+						retryGSheetData(urlKey, locale, version, adType);
 					}
 				});
 				RequestQueueManager.getInstance().getRequestQueue().add(stringRequest);
@@ -202,7 +235,8 @@
 
 	/**
 	 * Fetches the version sheet whose id comes from the data-layer config, then hands the parsed
-	 * sheet to checkUpgradeVersion. A response that does not parse ends the chain.
+	 * sheet to checkUpgradeVersion. A network error or a response that does not parse is retried
+	 * after a delay, up to MAX_FETCH_RETRIES times, and then ends the chain.
 	 */
 	final void requestVersionCheck(final String locale) {
 		new Thread(new Runnable() {
@@ -217,18 +251,98 @@
 								DebugLog.log("GLOBAL::requestVersionCheck::response - " + response);
 								GSheet gSheet = SheetParser.parseSheet(response);
 								if (gSheet != null) {
+									resetRetries(true);
 									checkUpgradeVersion(gSheet, locale);
+								} else {
+									retryVersionCheck(locale);
 								}
 							}
 						}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.log("GLOBAL::requestVersionCheck::error - " + error.toString());
+						retryVersionCheck(locale);
 					}
 				});
 				RequestQueueManager.getInstance().getRequestQueue().add(stringRequest);
 			}
 		}).start();
+	}
+
+	/**
+	 * Schedules another requestVersionCheck for the same locale after a failed attempt.
+	 */
+	private void retryVersionCheck(final String locale) {
+		scheduleRetry(true, new Runnable() {
+			@Override
+			public void run() {
+				requestVersionCheck(locale);
+			}
+		});
+	}
+
+	/**
+	 * Schedules another requestGSheetData with the same arguments after a failed attempt.
+	 */
+	private void retryGSheetData(final String urlKey, final String locale, final int version, final AdType adType) {
+		scheduleRetry(false, new Runnable() {
+			@Override
+			public void run() {
+				requestGSheetData(urlKey, locale, version, adType);
+			}
+		});
+	}
+
+	/**
+	 * Arranges another attempt of a failed fetch. The version step and the data step each get
+	 * MAX_FETCH_RETRIES attempts; once a step has used them the check ends as it did before,
+	 * with the cached lists left as they are.
+	 */
+	private synchronized void scheduleRetry(final boolean versionStep, final Runnable attempt) {
+		int used = versionStep ? versionRetryCount : dataRetryCount;
+		String step = versionStep ? "version" : "data";
+		if (used >= MAX_FETCH_RETRIES) {
+			DebugLog.log("GLOBAL::scheduleRetry::giving up - " + step);
+			return;
+		}
+		if (versionStep) {
+			versionRetryCount++;
+		} else {
+			dataRetryCount++;
+		}
+		long delay = FETCH_RETRY_BASE_DELAY_MS << used;
+		DebugLog.log("GLOBAL::scheduleRetry::" + step + " retry " + (used + 1) + " in " + delay + "ms");
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (IBUpgradePresenter.this) {
+					// Only the retry still held in pendingRetry may run, and only once.
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+				}
+				attempt.run();
+			}
+		};
+		if (!isStopped) {
+			retryHandler.postDelayed(pendingRetry, delay);
+		}
+	}
+
+	/**
+	 * Called when a step's sheet has parsed, so a later failure of that step starts again from a
+	 * full set of retries.
+	 */
+	private synchronized void resetRetries(boolean versionStep) {
+		if (versionStep) {
+			versionRetryCount = 0;
+		} else {
+			dataRetryCount = 0;
+		}
 	}
 
 	public IBUpgradePresenter(TagsCategoriesView upgradeView) {
@@ -307,14 +421,28 @@
 
 	/**
 	 * Registers this presenter with the locale notifier; onStop removes it, so the two calls
-	 * should be paired.
+	 * should be paired. onStop also holds back a fetch retry that is waiting, and onStart lets it
+	 * run straight away.
 	 */
 	public void onStart() {
 		DataStore.getInstance().getLocaleNotifier().addListener(this);
+		synchronized (this) {
+			isStopped = false;
+			// A retry held back while stopped runs as soon as the presenter starts again.
+			if (pendingRetry != null) {
+				retryHandler.post(pendingRetry);
+			}
+		}
 	}
 
 	public void onStop() {
 		DataStore.getInstance().getLocaleNotifier().removeListener(this);
+		synchronized (this) {
+			isStopped = true;
+			if (pendingRetry != null) {
+				retryHandler.removeCallbacks(pendingRetry);
+			}
+		}
 	}
 
 	/**
